Screens that start another screen and then close themselves can launch that screen more than once. finish() does not discard a click that is already queued, so a quick double tap on a left button or menu entry can stack two copies of the target, and the user must back out of both. The same can happen on the way to the main screen, or after a screen has been redirected to the welcome screen. Once a screen has started its replacement, later start-and-finish requests from it should do nothing. If the start fails, trying again must still work.

The base screen offers several ways to hand over to another screen: startActivityFinish with a class alone, with a Bundle, with an int title resource and with a String title, plus the left button listener that leads to MainActivity. All of them do the same two things in the same order. They start the target, then they call finish(). None of them looks at whether this screen has already done so.

That matters because finish() is a request, not an immediate end. The activity stays alive until the platform has paused and destroyed it, and a click already posted to the main thread can still reach its listener in the meantime. Each extra delivery repeats the whole sequence. The second finish() is harmless, but the second start is not: it puts another copy of the target on the task.

Take startActivityFinish(clz, 5) called twice by a double tap. Under the present lines each call builds a new Intent with titleId set to 5, starts it and finishes, so there are two starts for one intended move, and with a standard launch mode that means two copies of the target. Back from the top copy then shows an identical screen, which looks as if back did nothing. With the new lines the first call starts the target and records that, and the second returns before starting anything, so there is one start.

The path to MainActivity appears to have a guard, since it asks ActivityStack.findActivity for an existing instance first. That check does not cover a double tap. A new MainActivity probably registers itself only once its own creation runs, so a second press handled before then finds null again and starts a second one. The lookup answers whether a main screen exists, not whether this screen has already asked for one.

The redirect in whetherToLogin is a hand-over too. It calls navigateToAndFinish towards WelcomeActivity and returns true, but nothing on the object remembers that this screen has been replaced. If the rest of its setup, or a callback that arrives late, then asks for a start-and-finish, another screen lands on top of the welcome screen. It makes sense to treat the redirect as the replacement and ignore what follows.

So the missing piece is one fact per screen object: has its replacement been started. I keep it in a private boolean, replacementStarted, which begins as false. It never needs to be cleared, because a screen that the system recreates is a new object with its own field, and the old object has been told to finish.

The obvious alternative is the existing isFastClick, which SettingDeviceLimitActivity already uses to filter its own clicks. I don't want it here. It works with a time window, so a slow device could let the second click through once the window has passed. It also probably stores the time of each call, so a listener that checks isFastClick and then calls startActivityFinish would have its legitimate first move rejected as a fast second click. A time limit is the wrong question anyway; what counts is whether the hand-over has happened.

Asking isFinishing() is closer, and it would need no field. But it is also true when a caller has invoked finish() itself and only then asks for the next screen. That order is odd but works today, and it would silently stop working. A separate field blocks only a second replacement and leaves that order alone.

For placement, I want one check rather than four copies of it. The Bundle form of startActivityFinish is the most general, so it takes the check, and the other three forms route into it. The class-only form passes a null Bundle, which needs a cast, because a bare null would be ambiguous between the Bundle and String overloads. The two title forms put their value in a Bundle under the same keys, titleId and titleName, so a target that reads those extras gets the same int or String as before.

The Bundle form can then hand the start to startActivity(clz, bundle) instead of building the Intent itself. The class-only form already calls that method with null today, so null is an accepted argument there. It should build the same explicit intent and copy the extras when there are any, and that equivalence deserves a quick check while I am in the file.

The order inside the Bundle form matters. The field is set after the start returns, not before. If the start throws, for instance because the target is not declared, the field stays false and finish() is not reached, just as finish() is not reached now. A caller that catches the exception can then try again or choose a different target. Setting the field first would leave such a screen open with its start-and-finish calls dead.

In the left button listener, the branch without a MainActivity on the stack goes through startActivityFinish, and the other branch only finishes. A first press therefore has the result it has today in both cases: a main screen is started only when none is found, and this screen closes. On a second quick press with the lookup still returning null, startActivityFinish returns early. If the main screen has been registered by then, the listener just calls finish() again, which changes nothing.

The difference a caller can notice is deliberate. A second start-and-finish on the same screen is dropped even if it names another class, so two different buttons hit in quick succession lead to the first target only. Code that calls startActivityFinish twice on purpose to stack two screens would lose the second; I doubt any subclass does that, but a search through the subclasses is worth the minute. Plain startActivity calls that do not finish the screen are left alone, because opening several screens in a row that way can be intended.

A test should use a small subclass and count the intents it starts. Two class-only calls in a row should give one start and a finishing screen, and an int call followed by a String call should give one intent carrying titleId and no titleName. I would also pin down that finish() followed by startActivityFinish still starts the target, that a start which throws leaves the next call working, and that two presses of the main-screen button with an empty stack give one start. For the redirect, a startActivityFinish after whetherToLogin has returned true should start nothing further.

@@ -71,6 +71,12 @@
 	 * False from onSaveInstanceState or onStop until the next onStart or onResume.
 	 */
 	public boolean mStateEnable=true;
+	/**
+	 * True once this screen has started the screen that takes its place. finish() does not drop
+	 * clicks that are already queued, so the start-and-finish helpers check this and launch only
+	 * one replacement. It is never reset, because a recreated screen is a new object.
+	 */
+	private boolean replacementStarted=false;
 	//butter knife
 	public Unbinder unbinder;
 
@@ -341,7 +347,7 @@
 
 	/**
 	 * Goes back to MainActivity, starting a new one only when none is on ActivityStack, then
-	 * finishes this screen.
+	 * finishes this screen. Repeated quick presses start at most one MainActivity.
 	 */
 	public void setLeftButtonGoToMainactivity() {
 		btnLeft.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_back));
@@ -349,9 +355,12 @@
 			@Override
 			public void onClick(View v) {
 				if (ActivityStack.findActivity(MainActivity.class) == null) {
-					BaseActivty.this.startActivity(MainActivity.class);
+					// A MainActivity that was just started is not on the stack yet, so a second
+					// press can get here too; startActivityFinish lets only the first one through.
+					BaseActivty.this.startActivityFinish(MainActivity.class);
+				} else {
+					BaseActivty.this.finish();
 				}
-				BaseActivty.this.finish();
 			}
 		});
 	}
@@ -467,9 +476,13 @@
 		startActivity(clz, null);
 	}
 
+	/**
+	 * Replaces this screen with the target, without extras. Ignored when a replacement has
+	 * already been started.
+	 */
 	public void startActivityFinish(Class<?> clz) {
-		startActivity(clz, null);
-		finish();
+		// the cast picks the Bundle form over the String form
+		startActivityFinish(clz, (Bundle) null);
 	}
 
 	/**
@@ -485,6 +498,9 @@
 				&& !this.getClass().getSimpleName().equals("GuideActivity")
 				){
 			ActivityUtils.navigateToAndFinish(this, WelcomeActivity.class);
+			// WelcomeActivity takes the place of this screen, so a later startActivityFinish
+			// must not put another screen on top of it
+			replacementStarted = true;
 			return true;
 		}else{
 			return false;
@@ -501,23 +517,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Replaces this screen with the target; a null bundle means no extras. All other
+	 * startActivityFinish forms end up here, so this is the one place that makes sure a screen
+	 * is replaced only once. Example: a double tap calls this twice before the screen is gone;
+	 * the first call starts the target and finishes, the second returns without a start.
+	 * The check is not isFinishing(), so a caller that finishes first and then asks for the
+	 * next screen still gets it.
+	 */
 	public void startActivityFinish(Class<?> clz, Bundle bundle) {
-		Intent intent = new Intent(this, clz);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		this.startActivity(intent);
+		if (replacementStarted) {
+			return;
+		}
+		startActivity(clz, bundle);
+		// Set only after the start went through, so that a start that throws can be tried again.
+		replacementStarted = true;
 		finish();
 	}
 
 	/**
 	 * The target reads the title resource from the "titleId" extra; this screen finishes right
-	 * after the start.
+	 * after the start. Ignored when a replacement has already been started.
 	 */
 	public void startActivityFinish(Class<?> clz, int resId) {
-		Intent intent = new Intent(this, clz);
-		intent.putExtra("titleId", resId);
-		startActivity(intent);
-		finish();
+		Bundle bundle = new Bundle();
+		bundle.putInt("titleId", resId);
+		startActivityFinish(clz, bundle);
 	}
 
 
@@ -525,9 +550,8 @@
 	 * Same as the resource form, but passes the title text as the "titleName" extra.
 	 */
 	public void startActivityFinish(Class<?> clz, String name) {
-		Intent intent = new Intent(this, clz);
-		intent.putExtra("titleName", name);
-		startActivity(intent);
-		finish();
+		Bundle bundle = new Bundle();
+		bundle.putString("titleName", name);
+		startActivityFinish(clz, bundle);
 	}
 }
